Text asking for a thin weight in a family without a thin variant is drawn in the plain family, even when that family has a light variant. Thin weights should use the light variant in that case, because it is much closer to the requested look.

createNamed builds one suffixed name from the weight and gives it a single chance. For weights below 200, typeface_style.weight / 100 is 0 or 1, so that name is "$familyName-thin". If the resulting typeface turns out to be one of the defaults, it is discarded, and the method goes straight to createTypeface with the plain familyName. The "-light" name is reserved for the 2..3 range, so a thin request never tries it, although light is the nearest weight above thin. Platform families probably do not all have both variants, so this gap matters in practice.

I want a second attempt for thin weights only, between the thin variant and the plain family. The light name has to pass the same comparison against the defaults as the thin name does. Otherwise, a family with neither variant would end up with the default family's typeface instead of its own plain one. For that reason I move the check into a private helper, distinctVariant, and call it for each name, rather than copying the comparison. Mapping thin weights directly to "-light" would be shorter, but it would take the real thin variant away from families that have one.

Take a family "foo" that has "foo-light" but no "foo-thin". At weight 100, the present code tries "foo-thin", discards it and returns the typeface for "foo". With the change, "foo-light" is tried next and returned, provided it differs from the defaults. At weight 300, the first name is already "foo-light", and the outcome is the same as before.

The extra attempt uses weight < 200, which matches the 0..1 range of the integer division: 199 qualifies and 200 does not. An empty variant name still yields null from the helper, and the plain family remains the last resort. Tests should pin down four cases: a thin variant that exists still wins, light is used when only thin is missing, the plain family is used when both are missing, and weight 200 gets no second attempt. They need font families with known variants, so they probably have to run on a device or with a font-aware test runtime.

@@ -270,7 +270,7 @@
         fontStyle: Int
     ): Typeface {
         val familyName = ca.name
-        // Weight-specific family variants, e.g. "sans-serif-light".
+        // Weight-specific family variant to try first, e.g. "sans-serif-light".
         val initialFamilyName = when (typeface_style.weight / 100) {
             in 0..1 -> "$familyName-thin"
             in 2..3 -> "$familyName-light"
@@ -281,8 +281,22 @@
             else -> familyName
         }
 
-        val typeface = if (initialFamilyName.isNotEmpty()) {
-            val typefaceFromFallback = createTypeface(initialFamilyName, typeface_style, fontStyle)
+        // Not every family has a thin variant, so thin weights try the light one next.
+        val typeface = distinctVariant(initialFamilyName, typeface_style, fontStyle)
+            ?: if (typeface_style.weight < 200) {
+                distinctVariant("$familyName-light", typeface_style, fontStyle)
+            } else {
+                null
+            }
+
+        // Falls back to the unsuffixed family name when none of the variants is distinct.
+        return typeface ?: createTypeface(familyName, typeface_style, fontStyle)
+    }
+
+    /** Returns the typeface for [variantName], or null if the name is empty or not distinct. */
+    private fun distinctVariant(variantName: String, typeface_style: FontWeight, fontStyle: Int): Typeface? {
+        return if (variantName.isNotEmpty()) {
+            val typefaceFromFallback = createTypeface(variantName, typeface_style, fontStyle)
             // A variant is kept only if it differs from both the default-family typeface and the
             // style default. A variant that resolves to either of them is therefore discarded.
             if (typefaceFromFallback != Typeface.create(
@@ -298,8 +312,5 @@
         } else {
             null
         }
-
-        // Falls back to the unsuffixed family name when no distinct variant was found.
-        return typeface ?: createTypeface(familyName, typeface_style, fontStyle)
     }
 }
